The mesh view's render loop redraws as fast as the surface lets it, with nothing between one frame and the next. For slow mesh animations, and on weaker devices, that uses far more CPU and battery than the animation needs. The only control callers have today is start, stop, pause and resume. They cannot ask for fewer frames.

Callers should be able to set a maximum frame rate, or go back to uncapped drawing. The default must stay exactly as it is now. A change should take effect right away. Tearing down the surface must not be slowed by a long wait between frames.

The render loop in `update()` keeps running while `_thread` is non-null. On each pass it locks the canvas, draws every mesh object through `drawFrame`, posts the result and goes straight back to the top. Nothing in that loop waits, so the frame rate is whatever `lockCanvas` and the drawing allow. When `lockCanvas` returns null the loop tries again at once, which is a pure busy spin until the surface is ready. The only timing code in the loop is the `DEBUG` block. It measures frames per second over every `FPS_COUNT_MAX` posted frames and never limits anything.

What is missing is a way for the owner of the view to say "no more than N frames per second". A setter beside `setSceneSize` fits the class. The hosting activities already configure the view through plain setters like that, then drive it with `pause`, `resume` and `destroy`. I plan a public `setFrameRate(int)` with a matching `getFrameRate()`, plus a public `FRAME_RATE_UNLIMITED` constant of 0. A value at or below that constant removes the cap. The field starts uncapped, so any caller that never touches the setter gets the current behaviour unchanged.

Internally I store the cap as a frame interval in nanoseconds, `_frameIntervalNanos`. A private `NANOS_PER_SECOND` of 1000000000L keeps the literal readable. Both `_frameIntervalNanos` and `_frameRate` are volatile, because they are written from the UI thread and read by the render thread. The render loop only acts on the interval, so the two fields being written one after the other is harmless. The getter reports the rate a caller last asked for, or 0.

The obvious way to pace the loop is a `Thread.sleep` after posting each frame. I don't want that, because of how `surfaceDestroyed` works. It clears `_thread` and then joins the render thread, retrying the join until it succeeds. With a sleep, a cap of 1 frame per second could keep that join waiting for almost a full second on the thread that delivers the surface callback. Instead, the loop waits on a private monitor, `_frameLock`, with a timeout. `surfaceDestroyed` notifies that monitor right after clearing `_thread`, so a pending wait ends immediately. The loop then sees the null field and exits, and the join returns promptly. `setFrameRate` notifies the same monitor, so moving from a slow cap to a fast one or to unlimited does not have to sit out the old interval first.

I use a separate monitor instead of the view's own, because the view's monitor is the one guarding `_meshObjects`. `addMeshObject`, `clearMeshObject`, the playback methods and `drawFrame` all synchronize on `this`. The render thread must never wait while holding that monitor. Doing so would release it inside `wait` and tangle frame pacing with list access. A dedicated lock keeps the two concerns apart, and `drawFrame` stays as it is.

The waiting goes into a new private method, `waitForNextFrame`. It takes the time the previous frame was due and returns the time the current one was due. The loop seeds that value with `System.nanoTime()` before its first pass and calls the method once at the end of every pass. It does this whether or not the canvas was obtained, so the null-canvas retry is paced as well when a cap is set. With no cap the method just returns the current time, and the loop runs exactly as tightly as it does now. The existing comment about retrying after a null canvas becomes incomplete, so I extend it to mention the wait.

I schedule frames against a target time rather than sleeping a fixed interval after each post. Take a cap of 30: the interval is 1000000000 / 30 = 33333333 ns. If a frame takes 5 ms to draw and post, the loop waits about 28.3 ms and the next frame starts 33.3 ms after the previous one was due. Today the same view would simply loop again after those 5 ms, giving around 200 passes a second if nothing else blocks. A fixed sleep would instead give 5 + 33.3 ms per frame and drift below the requested rate. With a target schedule the drawing time is absorbed and the requested rate is actually met.

Falling behind needs care. If a frame finishes after its target but by less than one interval, the method skips the wait and returns the target. The schedule keeps its cadence, and the next frame is due one interval after that target. If the loop is late by a whole interval or more, the method returns the current time instead. Otherwise the loop would fire a burst of back-to-back frames to catch up, which helps nobody on a device that is already struggling. After a stall of, say, 200 ms at a cap of 30, the loop draws one frame immediately and then resumes the 33.3 ms spacing.

Inside the wait, the loop recomputes the remaining time after each wakeup, so spurious wakeups are harmless. It leaves early when `_thread` becomes null or when `_frameIntervalNanos` no longer matches the interval it started with. When the rate has changed, it returns the current time so that the new interval is measured from now rather than from a target on the old schedule. The timeout is split into milliseconds and a nanosecond remainder for `Object.wait(long, int)`. A remaining time under 1 ms gives `wait(0, n)` with n greater than 0. That waits briefly and never means "forever".

Interruption also needs a decision. Nothing in this class interrupts the render thread, but something might. If the method ended the loop on interrupt, the `Thread` object in `_thread` would be dead but non-null. A later `surfaceChanged` would see `isAlive()` return false and call `start()` on a terminated thread, which throws. So an interrupt only cuts the current wait short. The flag has already been cleared by the exception, and pacing carries on normally from the next frame.

The class comment at the top describes the render loop as lock, clear, draw and post. I add that it then waits for the next frame when a rate is set, and that `surfaceDestroyed` wakes that wait. The comment inside `surfaceDestroyed` gets the same addition, so neither comment becomes misleading. The `DEBUG` fps measurement stays untouched. Under a cap it will now report roughly the capped rate, which is useful for checking the feature.

Callers that use `pause`, `resume`, `stop`, `capture`, `addMeshObject` and `clearMeshObject` are unaffected. None of those paths goes through the new wait. `capture` calls `drawFrame` directly on the caller's canvas, so a capture is never delayed by the cap either. Activities that set the scene size and never call the setter see no difference at all.

A test should pin down a few things. A fresh view reports `getFrameRate()` of 0. `setFrameRate(30)` reports 30, while `setFrameRate(0)` and `setFrameRate(-5)` both report 0. It is also worth checking on a device that with a cap of 1, destroying the surface returns from `surfaceDestroyed` well within a second. Finally, with a cap of 30 the number of posted frames over a couple of seconds should stay near 30 per second.

@@ -3,7 +3,9 @@
  * their playback together. The surface callbacks manage the thread: it is created in
  * surfaceCreated, started in surfaceChanged, and stopped in surfaceDestroyed by clearing _thread
  * and joining it. The render loop locks the surface canvas, clears it to black, draws each object
- * with the scene scale computed in onMeasure, and posts the result. The object list is guarded by
+ * with the scene scale computed in onMeasure, and posts the result. When a frame rate is set with
+ * setFrameRate, the loop then waits until the next frame is due; surfaceDestroyed and setFrameRate
+ * wake that wait so it never delays stopping or a rate change. The object list is guarded by
  * the view's monitor, which is shared by drawing and every add, clear and playback method.
  */
 package jp.melnerex.meshanimation;
@@ -28,6 +30,14 @@
 	
 	private static final int FPS_COUNT_MAX = 30;
 	
+	/**
+	 * Frame rate value meaning the render loop is not capped and draws as fast as the surface
+	 * accepts frames.
+	 */
+	public static final int FRAME_RATE_UNLIMITED = 0;
+	
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	
 	private SurfaceHolder _holder = null;
 	/**
 	 * Acts as the render loop's run flag: the loop exits once this field is null.
@@ -46,6 +56,17 @@
 	 */
 	private float _sceneScale = 1.0f;
 	private int _saveCount = 0;
+	
+	/**
+	 * Frame interval in nanoseconds used to cap the render loop; 0 means no cap.
+	 */
+	private volatile long _frameIntervalNanos = 0;
+	private volatile int  _frameRate = FRAME_RATE_UNLIMITED;
+	/**
+	 * Monitor the render loop waits on between frames. It is separate from the view's monitor so
+	 * that waiting never interferes with access to the object list.
+	 */
+	private final Object _frameLock = new Object();
 
 	/**
 	 * constructor
@@ -106,6 +127,34 @@
 	public void setSceneSize(float width, float height) {
 		_sceneW = width;
 		_sceneH = height;
+	}
+	
+	/**
+	 * 描画フレームレートの上限を指定する
+	 * A value of FRAME_RATE_UNLIMITED or below removes the cap. The new rate takes effect at once,
+	 * even while the render loop is waiting for the next frame.
+	 * @param fps
+	 */
+	public void setFrameRate(int fps) {
+		if(fps <= FRAME_RATE_UNLIMITED) {
+			_frameRate = FRAME_RATE_UNLIMITED;
+			_frameIntervalNanos = 0;
+		} else {
+			_frameRate = fps;
+			_frameIntervalNanos = NANOS_PER_SECOND / fps;
+		}
+		log("mesh view: frame rate = " + _frameRate);
+		synchronized (_frameLock) {
+			_frameLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * 描画フレームレートの上限を取得する
+	 * @return the cap in frames per second, or FRAME_RATE_UNLIMITED
+	 */
+	public int getFrameRate() {
+		return _frameRate;
 	}
 	
 	/* (non-Javadoc)
@@ -227,9 +276,10 @@
 	 * スレッド更新処理
 	 */
 	private void update() {
+		long frameTime = System.nanoTime();
 		while(_thread != null) {
-			// lockCanvas can return null while the surface is not ready; the loop then just tries
-			// again.
+			// lockCanvas can return null while the surface is not ready; the loop then tries
+			// again, after waiting for the next frame when a frame rate is set.
 			Canvas canvas = _holder.lockCanvas();
 			if(canvas != null) {
 				drawFrame(canvas);
@@ -252,18 +302,60 @@
 					}
 				}//if(DEBUG)
 			}
+			
+			frameTime = waitForNextFrame(frameTime);
 		}//while
+	}
+	
+	/**
+	 * Waits until one frame interval after the given due time when a frame rate is set.
+	 * A loop that is late by a whole interval or more restarts its schedule from now instead of
+	 * drawing a burst of frames to catch up. An interrupt only cuts the current wait short.
+	 * @param previous time the previous frame was due, from System.nanoTime
+	 * @return time the current frame was due
+	 */
+	private long waitForNextFrame(long previous) {
+		final long interval = _frameIntervalNanos;
+		if(interval <= 0) {
+			return System.nanoTime();
+		}
+		
+		final long target = previous + interval;
+		if(System.nanoTime() - target >= interval) {
+			return System.nanoTime();
+		}
+		
+		synchronized (_frameLock) {
+			while(_thread != null && _frameIntervalNanos == interval) {
+				final long remaining = target - System.nanoTime();
+				if(remaining <= 0) {
+					break;
+				}
+				try {
+					_frameLock.wait(remaining / 1000000L, (int)(remaining % 1000000L));
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+		}
+		
+		// After a rate change the new interval is measured from now.
+		return (_frameIntervalNanos == interval) ? target : System.nanoTime();
 	}
 	
 
 	private SurfaceHolder.Callback _callback = new SurfaceHolder.Callback() {
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
-			// The field is cleared first so the render loop stops, and then the thread is joined
-			// before the surface goes away. An interrupt during the join is remembered and
-			// restored afterwards, so the wait is never cut short.
+			// The field is cleared first so the render loop stops, and a pending frame wait is
+			// woken so it does not delay that. Then the thread is joined before the surface goes
+			// away. An interrupt during the join is remembered and restored afterwards, so the
+			// wait is never cut short.
 			Thread thread = _thread;
 			_thread = null;
+			synchronized (_frameLock) {
+				_frameLock.notifyAll();
+			}
 			if(thread != null) {
 				boolean interrupted = false;
 				while(true) {
